A paste can report how many chunks it has finished, but not which ones still owe work. Callers that want the outstanding chunks have to walk the whole footprint and test each one. A paste should answer directly which overlapped chunks remain, and how many.

Today a paste tracks finished chunks in the `completed` set, and `coveredChunks` rebuilds the full footprint from the record's bounds on each call. The only per-chunk query is `isChunkCompleted`. The paste service probably loops over `coveredChunks()` and calls `isChunkCompleted` for every index, which takes the instance lock once per chunk. That view is not consistent either, because a slice can complete partway through the walk. `completedCount` and `expectedChunkCount` give a ratio, but neither says which columns are left.

I want a single synchronized method that returns the footprint minus the completed set, plus a count built on it. Computing the set under the lock gives one consistent snapshot, and the count saves callers from building the set themselves. I could derive the count as `expectedChunkCount() - completedCount()`, but I won't. `addCompleted` imports chunk indexes straight from a record, and the constructor seeds them the same way, so `completed` can hold indexes that lie outside the footprint. In that case the subtraction would undercount. Taking the set difference against the actual footprint avoids that. `coveredChunks` only reads the immutable `base`, so calling it inside the lock is safe. The count method calls the set method under the same monitor, and Java monitors are reentrant.

The edge cases follow from `coveredChunks`. An invalid box yields an empty footprint, so the remaining set is empty and the count is 0. Each call returns a fresh, caller-owned `HashSet`, so mutating it cannot touch the paste's state. Existing methods and their results stay exactly as they are, and the new methods are purely additive. A test should pin three things. An untouched paste reports its whole footprint. Marking chunks completed shrinks the result. A completed index outside the bounds, added through `addCompleted`, does not lower the remaining count.

Take an example where minX and maxX fall in chunk columns 2 and 4 and Z stays in column 7. The footprint is then (2,7), (3,7) and (4,7). Suppose `completed` holds (2,7) and also a stray (9,9). Today the only answers on offer are `completedCount()`, which gives 2, and three separate `isChunkCompleted` calls. With the change, the remaining set is {(3,7), (4,7)} and the count is 2, regardless of the stray entry.

@@ -94,6 +94,18 @@
         return completed.contains(chunkIndex);
     }
 
+    /**
+     * Packed chunk indexes the bounds overlap that have not been pasted yet, taken as one
+     * consistent snapshot. A fresh set on every call; an invalid box yields an empty set.
+     * Completed indexes outside the bounds are ignored.
+     */
+    @Nonnull
+    public synchronized Set<Long> remainingChunks() {
+        Set<Long> out = coveredChunks();
+        out.removeAll(completed);
+        return out;
+    }
+
     // ---------------------------------------------------------------- slice progress
 
     /** The in-progress cursor for an incrementally-pasted chunk, or {@code null} if not started. */
@@ -142,6 +154,11 @@
 
     public synchronized int completedCount() {
         return completed.size();
+    }
+
+    /** Number of overlapped chunks still owing a slice; see {@link #remainingChunks}. */
+    public synchronized int remainingCount() {
+        return remainingChunks().size();
     }
 
     public int expectedChunkCount() {
